Every time a work record row is bound while scrolling, new click listeners are created for its leave-message and view-message buttons, though they only ever show the same fixed toasts. Binding should stop doing this repeated work, and the buttons must behave exactly as they do now.

At present onBindViewHolder creates two anonymous View.OnClickListener objects on every call, one for leaveMessageButton and one for lookMessageButton. Each shows a fixed Toast through the adapter's context. Neither reads position nor anything else tied to the row. Binding runs for each row that scrolls into view, so scrolling through one page of 10 records allocates 20 listener objects. That repeats with every further page and every re-bind of a recycled holder. The old comment says each bind replaces the listener left on a recycled view. Since every listener is the same, that replacement does nothing useful.

These listeners belong to the holder, not to the binding. I will set them once in onCreateViewHolder, next to the findViewById lookups that are already cached there for the same reason. A recycled holder keeps the listener it was created with, and that listener is identical to what bind would install. After the change, paging through 10 records allocates only one pair per holder the RecyclerView actually creates. That is usually a handful of holders, not 20 objects per page. I considered adapter-level shared listener fields as well. Setting the listeners once per holder is enough, fits the existing caching pattern and adds no new members.

I am leaving the plan icon click, the rating bar select listener and the long-click listener in bind. Those are placeholders, and they will probably need the bound record or position once they are filled in. Moving them now would only have to be undone later. The rating value, texts and visibility also stay in bind, because they are per-row state that a recycled holder must have reset.

context is still read from the base adapter when a click happens, so the toast texts and duration stay the same. The stale comment goes away together with the per-bind listener code. A test should bind the same holder at two positions and check that both buttons keep one listener instance. It should also check that a click still shows "留言正在开发中！" and "查看留言正在开发中！" respectively.

@@ -62,6 +62,20 @@
         viewHolder.ratingBar = (MzRatingBar) itemView.findViewById(R.id.work_record_list_look_audit_bar);
         viewHolder.auditPersonText = (TextView) itemView.findViewById(R.id.work_record_look_audit_person_tv);
 
+        // The message buttons only show fixed toasts, so their listeners are set once per holder
+        // here instead of being allocated again on every bind. context comes from the base adapter.
+        viewHolder.leaveMessageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, "留言正在开发中！", Toast.LENGTH_SHORT).show();
+            }
+        });
+        viewHolder.lookMessageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, "查看留言正在开发中！", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         return viewHolder;
     }
@@ -84,21 +98,6 @@
         holderViewHolder.planIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-        // Each bind replaces the listener left on a recycled view. context comes from the base
-        // adapter.
-        holderViewHolder.leaveMessageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "留言正在开发中！", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holderViewHolder.lookMessageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "查看留言正在开发中！", Toast.LENGTH_SHORT).show();
             }
         });
 
